The watch screen pays 5 diamonds per press but never shows the diamond total, so the user gets no sign that anything was earned. The label also changes format after the first press, from "Video : n / 5" to just "n / 5". The screen should show the running total and keep one label format throughout.

Today the label is set in two places. When the screen opens, `progressText` reads "Video : " + watchCount + " / 5". In the click handler it is overwritten with watchCount + " / 5", and this happens before the diamond total is updated. The press then reads "TOTAL_DIAMOND", adds 5 and stores it, but that value never reaches the UI. The reward is invisible on the screen that grants it, and the label visibly loses its "Video :" prefix on the first tap.

I want one private helper that builds the label from `watchCount` and the stored "TOTAL_DIAMOND" value. Both the initial display and every press will call it. In the handler, the call has to come after the `putInt("TOTAL_DIAMOND", ...)` line so it shows the new total. I considered a toast per press instead. However, in two of its three limit branches the fifth press already shows "Come Back tomorrow." or "Back to tomorrow.", and a second toast would queue behind it. Putting the total in the label avoids that and also fixes the format drift. Reading the total from the preferences, rather than keeping a field, means the label always agrees with the stored value.

For example, say "data" is 2 and "TOTAL_DIAMOND" is 100. Today the screen opens showing "Video : 2 / 5", and one press shows "3 / 5". With the helper it opens with "Video : 2 / 5" and "Diamonds : 100" on a second line. After the press it shows "Video : 3 / 5" and "Diamonds : 105". On the fifth press, the label shows 5 / 5 with the paid total, and then the existing limit branches run unchanged. In the branch that resets "data" to 0, the in-memory `watchCount` stays 5, so the label shows 5 / 5. That matches what the old label would have shown.

The stored keys and the counting logic stay as they are. Only the displayed text changes. The reward-screen test probably builds this activity; if it checks the label text, it has to expect the new two-line form. A test should also pin that the label after a press contains the incremented count and the total plus 5.

@@ -73,8 +73,8 @@
 
         findViewById(R.id.imgback).setOnClickListener(v -> onBackPressed());
 
-        // Update UI with saved count
-        progressText.setText("Video : " + watchCount + " / 5");
+        // Update UI with saved count and current diamond total
+        updateProgressText();
 
         // Set click listener for watch button
         watchButton.setOnClickListener(v -> {
@@ -83,10 +83,10 @@
             // 5 and the total from 100 to 105.
             watchCount++;
             diamondPrefs.putInt("data", watchCount);
-            progressText.setText(watchCount + " / 5");
 
             int currentDiamonds = diamondPrefs.getInt("TOTAL_DIAMOND", 0);
             diamondPrefs.putInt("TOTAL_DIAMOND", currentDiamonds + 5);
+            updateProgressText();
 
             if (watchCount == 5) {
                 String savedDate = diamondPrefs.getString("DATE_WATCH_EARN", "");
@@ -114,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Shows today's video count together with the stored diamond total.
+     */
+    private void updateProgressText() {
+        int totalDiamonds = diamondPrefs.getInt("TOTAL_DIAMOND", 0);
+        progressText.setText("Video : " + watchCount + " / 5" + "\nDiamonds : " + totalDiamonds);
+    }
 }
